The window sizing in BaseDialog repeats the same "scale or wrap content" rule for width and height. Each fluent setter also repeats its own unchecked cast to the dialog type. Simplify this so the rule and the cast each live in one place, with sizes and the returned instance unchanged.

applyWindowLayout works out the width and the height with two near-identical conditional expressions. If the scale is zero or negative, the dimension is ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it is the base size times the scale, truncated to int. Width uses mDisplayMetrics.widthPixels as its base and height uses mMaxHeight. The three fluent setters, widthScale, heightScale and dimEnabled, each carry a @SuppressWarnings("unchecked") and end with the same (T) this cast. Any change to the wrap-content rule has to be made twice, and every new setter has to copy the suppression.

I want one private static helper that takes a base size and a scale and returns either WRAP_CONTENT or the truncated product. I also want one private self() method that holds the single unchecked cast. I could have inlined a shared local or pushed the whole layout computation into a bigger helper, but that mixes the gravity and dim handling back in. A narrow two-argument helper keeps the rule readable and reusable. self() is private, so subclasses and callers see exactly the same public methods with the same return type T. The chained calls in existing dialogs, such as widthScale(0.85f), heightScale(0.80f) and dimEnabled(true), keep compiling and keep returning the concrete dialog.

The numbers must not drift. widthPixels is an int, and multiplying it by a float already produced a float before the cast. Passing it as a float parameter gives the same product and the same truncation. With widthPixels of 1080 and widthScale 0.85f, the result is (int) 918.0 = 918 before and after. With the default mHeightScale of 0f, the condition 0 <= 0 holds and height stays WRAP_CONTENT in both versions. A scale of 1f on height still yields (int) mMaxHeight. Negative scales still fall into the wrap branch, because the comparison stays <= 0.

Nothing outside the class needs to change. A test should pin down the helper on the boundaries: zero and negative scales give WRAP_CONTENT, a positive scale gives the truncated product. It should also check that each setter returns the very same instance it was called on.

@@ -78,10 +78,8 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = mWidthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (mDisplayMetrics.widthPixels * mWidthScale);
-        int height = mHeightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (mMaxHeight * mHeightScale);
+        int width = scaledSize(mDisplayMetrics.widthPixels, mWidthScale);
+        int height = scaledSize(mMaxHeight, mHeightScale);
         window.setLayout(width, height);
         window.setGravity(mGravity);
         if (mDimEnabled) {
@@ -94,28 +92,37 @@
     /**
      * 宽度占屏幕宽度的比例 (0 到 1)
      */
-    @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         this.mWidthScale = widthScale;
-        return (T) this;
+        return self();
     }
 
     /**
      * 高度占屏幕高度的比例 (0 到 1)，不设置时高度随内容
      */
-    @SuppressWarnings("unchecked")
     public T heightScale(float heightScale) {
         this.mHeightScale = heightScale;
-        return (T) this;
+        return self();
     }
 
     /**
      * 是否使背景变暗
      */
-    @SuppressWarnings("unchecked")
     public T dimEnabled(boolean isDimEnabled) {
         this.mDimEnabled = isDimEnabled;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
+    }
+
+    /**
+     * A non-positive scale means wrap content, otherwise the scaled share of the given size.
+     */
+    private static int scaledSize(float total, float scale) {
+        return scale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (total * scale);
     }
 
     /**
